The group screen always comes back on its first tab after Android recreates it, for example on rotation or when the system has reclaimed the activity in the background. Someone browsing the second tab is thrown back to the first and has to tap again to return to where they were. The screen should come back on the tab that was selected, with the matching group list showing and the indicator bars and labels coloured to agree with it. A fresh launch must still open on the first tab, looking as it does today.

The selected tab is never recorded anywhere today. Each tab listener paints two bars and two labels, then hides one fragment and shows the other, and that is all. The only traces of the choice are view colours and fragment visibility. When the screen is built again, the setup in initmyData adds both fragments, hides joinedGroupFragment and shows ownGroupFragment unconditionally. onCreate receives savedInstanceState but uses it only to pass it to super, so nothing tells the setup that the second tab was in use.

The missing piece is therefore one bit of state that outlives the activity instance. A boolean field is enough, since there are exactly two tabs, and the natural carrier is the saved instance bundle. It covers rotation and also the case where the process is killed and restored later, which suppressing configuration changes would not. I override onSaveInstanceState, call super first and write the flag next to whatever the base class stores. I make the override public, as onCreate already is here, so it compiles whichever visibility the base class uses.

Recording the flag and colouring the tabs should happen together, otherwise they can drift apart. At present the colours are written twice, mirrored across the two listeners, and a comment warns that a colour changed in one must change in the other. Restoring the second tab would need a third copy. I would rather have one helper, markSelectedTab, that takes whether the joined tab is selected, stores it and sets all four colours. Both listeners call it and keep their own hide and show transactions, and the warning in the comment is no longer needed.

A tempting shortcut is to leave the setup alone and simulate a tap on meJoinLin afterwards when the second tab should be restored. That commits a second transaction straight after the first and mixes user input with initialisation. Choosing the right fragment in the transaction that already adds both is simpler: the hide and show calls pick their argument from the flag, and the screen settles in a single commit. An Intent extra for the starting tab is another possibility, but it answers a different question, and GroupChatFragment launches the screen with a plain Intent anyway.

Order matters in onCreate. The helper touches the views, so it has to run after initmyView, and the setup reads the flag, so it has to run before initmyData. I read the bundle between those two calls. A missing key gives false from getBoolean, so a bundle without the entry simply leads to the first tab.

I want the first tab's start to stay exactly as it is. The present setup deliberately leaves the indicator colours alone until somebody taps, so the opening look probably comes from the layout. If I called the helper on every start, I would overwrite that look with the tapped colours, which might differ. So onCreate calls it only when the bundle says the second tab was selected. On a fresh launch savedInstanceState is null, the flag stays false, and the same fragment is hidden and the same one shown as now.

Take a user who taps the second tab and rotates. Under the present lines the new instance hides joinedGroupFragment, shows ownGroupFragment and sets no colours. Under the new lines the flag is saved as true, meJoinView gets 0xffa48f6a, meJoin gets 0xff4e569c, meOwnerView goes white and meOwner gets 0xff606060, and the setup hides ownGroupFragment and shows joinedGroupFragment. If the user then taps back to the first tab and rotates again, the flag is saved as false and the first list appears, as it does today.

A test should select the second tab by clicking meJoinLin, recreate the activity, and check that joinedGroupFragment is visible, ownGroupFragment is hidden and the meJoin label has its selected colour. A second case should tap back to the first tab before recreating, so that a stale true value would be caught. The public fields and the tags group_owner and group_join keep their names, so existing tests that click the second tab and read its adapter still compile. The comments describing the initial visibility and the colouring need rewording, because they describe a screen that always starts on the first tab.

@@ -2,7 +2,8 @@
  * Shows groups in two tabs, each backed by its own GroupFragment configured with setIsIcreate "1"
  * or "2", with both hosted in R.id.mallview. onCreate binds the views before initmyData, which
  * needs them for its listeners. initmyData wires group search, the back button and both tabs, then
- * adds both fragments with the first one visible. Tapping a tab recolours the two indicator bars
+ * adds both fragments with the first one visible, or the second one if that tab was selected when
+ * the screen was recreated. Tapping a tab recolours the two indicator bars
  * and labels and swaps which fragment is shown, without adding or removing any fragment.
  */
 package com.zd.app.im.ui.fragment.new_chat;
@@ -35,6 +36,10 @@
     public LinearLayout meOwnerLin, meJoinLin;
     public GroupFragment ownGroupFragment, joinedGroupFragment;
 
+    // Key under which the selected tab is kept while the screen is recreated.
+    private static final String STATE_JOINED_TAB = "joined_tab_selected";
+    private boolean joinedTabSelected;
+
     private void initmyData() {
         super.initData();
         // Search opens ContentActivity with a group Search under "DATA" and SearchFragment's class
@@ -61,14 +66,9 @@
             }
         });
 
-        // Selecting a tab gives its bar 0xffa48f6a and its label 0xff4e569c, and resets the other
-        // tab to a white bar and a 0xff606060 label. The two listeners mirror each other, so a
-        // colour changed in one has to change in the other.
+        // Each listener marks its own tab as selected, then swaps which fragment is shown.
         meOwnerLin.setOnClickListener(v -> {
-            meOwnerView.setBackgroundColor(0xffa48f6a);
-            meOwner.setTextColor(0xff4e569c);
-            meJoinView.setBackgroundColor(0xffffffff);
-            meJoin.setTextColor(0xff606060);
+            markSelectedTab(false);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -78,10 +78,7 @@
         });
 
         meJoinLin.setOnClickListener(v -> {
-            meJoinView.setBackgroundColor(0xffa48f6a);
-            meJoin.setTextColor(0xff4e569c);
-            meOwnerView.setBackgroundColor(0xffffffff);
-            meOwner.setTextColor(0xff606060);
+            markSelectedTab(true);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -90,7 +87,7 @@
             fragmentTransaction.commit();
         });
 
-        // Both fragments are added in one transaction, with the second hidden. This way the tab
+        // Both fragments are added in one transaction, with the unselected one hidden. This way the tab
         // listeners, which only hide and show, always find them attached. The listeners read
         // ownGroupFragment and joinedGroupFragment at click time, so assigning the fields after registering
         // the listeners is fine.
@@ -111,10 +108,10 @@
         joinedGroupFragment.setIsIcreate("2");
         fragmentTransaction.add(R.id.mallview, ownGroupFragment, "group_owner");
         fragmentTransaction.add(R.id.mallview, joinedGroupFragment, "group_join");
-        // The first tab's fragment starts visible, but the indicator colours are set only when a
-        // tab is tapped, not here.
-        fragmentTransaction.hide(joinedGroupFragment);
-        fragmentTransaction.show(ownGroupFragment);
+        // The selected tab's fragment starts visible. The indicator colours are not set here: a tap
+        // sets them, and onCreate does so when it restores the second tab.
+        fragmentTransaction.hide(joinedTabSelected ? ownGroupFragment : joinedGroupFragment);
+        fragmentTransaction.show(joinedTabSelected ? joinedGroupFragment : ownGroupFragment);
         fragmentTransaction.commit();
     }
 
@@ -137,6 +134,27 @@
         setView(R.layout.activity_mygroupchat);
 
         initmyView();
+        // Needs the views, and has to come before initmyData, which reads the selected tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED_TAB)) {
+            markSelectedTab(true);
+        }
         initmyData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_TAB, joinedTabSelected);
+    }
+
+    /**
+     * Records which tab is selected and colours both bars and labels to match.
+     */
+    private void markSelectedTab(boolean joined) {
+        joinedTabSelected = joined;
+        meOwnerView.setBackgroundColor(joined ? 0xffffffff : 0xffa48f6a);
+        meOwner.setTextColor(joined ? 0xff606060 : 0xff4e569c);
+        meJoinView.setBackgroundColor(joined ? 0xffa48f6a : 0xffffffff);
+        meJoin.setTextColor(joined ? 0xff4e569c : 0xff606060);
+    }
 }
